The contract-number check in the contract matching strategy is one long inline lambda with a mutable flag, nested branches and two different rules: entry contract plus line number, and a fallback through the main header and plan-line contract. Neither rule can be read or tested on its own. The fallback also throws a NullPointerException when the main bill has no header contract number or the associated entry has none. That breaks a whole matching run instead of simply not pairing. The check should be split into clear, separately testable rules. Every pair that works today should get the same result, and missing contract numbers should count as empty instead of crashing.

The third handler registered in `addMatchHandlers` does the contract-dimension check inline. It reads the entry contract numbers and line numbers of both sides and starts from `match = false`. When the main entry's number is non-empty and equals the associated one, the line-number rule decides. Otherwise it falls into `main.getConBillNum().contains(asstconNo)`. It then looks up `"conbillnumber"` in `extFields` and passes if the plan-line contract is empty, or if it equals `asstconNo` exactly. All of this sits in one lambda, so neither rule can be tested without building whole entry objects and a scheme.

The fallback has a real defect. `asst.getEntryConBillNum()` is null when the associated entry has no contract, so `contains(asstconNo)` is `String.contains(null)`, which throws. Likewise, a main bill with no header contract number makes `main.getConBillNum()` null, and the call on it throws. The empty-string case does not crash. `header.contains("")` is true, so an associated entry with an empty contract reaches the plan-line test. It passes when the plan line has no contract and fails otherwise. Null and empty mean the same thing in this domain, so I want null to behave exactly like empty. That is the least surprising result, and it leaves every non-crashing input unchanged.

I split the rules into two package-private static helpers that take plain values. `isContractLineMatch` takes the two line numbers. `isPlanLineContractMatch` takes the header contract number, the ext-field map and the associated contract number. The lambda keeps only the dispatch between them. I also considered pulling the whole check into one method on the entry objects. I would then have to name the entry type in a signature, and these lines only reach it through the `ISettleMatch` lambda. Plain strings and the map keep the helpers independent of that and easy to call from a test in the same package. Static and package-private means no new public surface, and the class name used by `MatchManager` (`new ConBillNoMatcher()`) is untouched.

One subtlety has to survive. When the entry numbers are equal but the line numbers disagree, the old code returns false and never tries the header fallback, because the fallback is an `else if`. The new lambda returns the line-rule result directly inside the equal-number branch, so that short-circuit is kept. `ObjectUtils.isEmpty` still guards the main entry number, so a null or empty main entry contract still goes to the fallback, as before. Missing `extFields` is not handled differently; that was never reached as a crash path for null contract numbers and I leave it as it is.

Two examples. First, a main bill with header contract null and entry "C01", against an associated entry "C02". The numbers differ, so today `null.contains("C02")` throws. With the new lines the header counts as "", which does not contain "C02", so the pair simply fails. Second, a main bill with header "C01" and plan-line contract "C01", against an associated entry whose contract is null. Today `"C01".contains(null)` throws. With the new lines the associated number counts as "", `contains` is true, and "C01" does not equal "", so the result is false. If the plan-line contract were empty, the result would be true, which matches what an empty-string associated contract gets today.

The comments move with the rules. The line-number examples (C01/2 against C01/0 matches, C01/2 against C01/3 does not) go onto the line helper. The plan-line explanation and the original notes about plan lines and skipping the contract dimension go onto the fallback helper, which now also says that missing numbers count as empty. The class header and the comment above the handler are updated to point at the two rules instead of describing only the line rule.

Tests should pin the line rule: equal lines, differing lines, a "0" associated line, and either line missing. They should also pin the fallback: header containing the associated number with an empty or equal plan-line contract, header not containing it, and null header or null associated number giving the same result as "". One end-to-end pair with equal entry numbers and differing lines should confirm that the fallback is not consulted.

@@ -1,6 +1,8 @@
 /*
  * Builds the match chain for the contract-number strategy. It registers amount-direction and
- * counterparty checks, then a contract-number check, then the payment-dimension check from
+ * counterparty checks, then a contract-number check (entry contract and line first, otherwise the
+ * main header and plan-line contract; a missing contract number on either side counts as empty),
+ * then the payment-dimension check from
  * CommonSettleServiceHelper, whose main-dimension-only flag comes from the scheme. Every handler
  * gets the same main entry, associated entry and scheme.
  */
@@ -20,42 +22,48 @@
     protected void addMatchHandlers() {
         matchHandlers.add(new AmtDirectionMatch());
         matchHandlers.add(new AsstactMatch());
-        // Contract check: equal, non-empty entry contract numbers match. Line numbers must also
-        // agree only when both are present and the associated one is not "0". For example, C01/2
-        // against C01/0 matches, but C01/2 against C01/3 does not.
+        // Contract check: equal, non-empty entry contract numbers match when their lines agree (see
+        // isContractLineMatch); otherwise the main header and plan-line contract decide (see
+        // isPlanLineContractMatch).
         matchHandlers.add((ISettleMatch) (main, asst, scheme) -> {
-            boolean match = false;
             String conBillNo = main.getEntryConBillNum();
-            String conBillSeq = main.getEntryConBillseq();
             String asstconNo = asst.getEntryConBillNum();
-            String asstconSeq = asst.getEntryConBillseq();
             if (!ObjectUtils.isEmpty(conBillNo) && conBillNo.equals(asstconNo)) {
-                if (!ObjectUtils.isEmpty(conBillSeq) && !ObjectUtils.isEmpty(asstconSeq) && !"0".equals(asstconSeq)) {
-                    if (conBillSeq.equals(asstconSeq)) {
-                        match = true;
-                    }
-                } else {
-                    match = true;
-                }
-            } else if (main.getConBillNum().contains(asstconNo)) {
-                // 计划线，取主表合同信息
-                Map<String, Object> extFields = main.getExtFields();
-                // When the entry numbers differ but the main header contract number contains the
-                // associated one, the plan-line contract kept in extFields decides.
-                Object planconBillNo = extFields.get("conbillnumber");
-                // An empty plan-line contract means the contract dimension is skipped and the pair
-                // passes. Otherwise it must equal the associated entry's number exactly.
-                if (planconBillNo == null || !StringUtils.isNotEmpty((String) planconBillNo)) {
-                    // 计划基础单据没有合同,跳过合同维度匹配
-                    match = true;
-                } else {
-                    if (planconBillNo.equals(asstconNo)) {
-                        match = true;
-                    }
-                }
+                return isContractLineMatch(main.getEntryConBillseq(), asst.getEntryConBillseq());
             }
-            return match;
+            return isPlanLineContractMatch(main.getConBillNum(), main.getExtFields(), asstconNo);
         });
         matchHandlers.add((ISettleMatch) (main, asst, scheme) -> CommonSettleServiceHelper.payDimensionMatch(main, asst, CommonSettleServiceHelper.isMatchByMainDimOnly(scheme)));
     }
+
+    /**
+     * Line numbers must agree only when both are present and the associated one is not "0". For
+     * example, C01/2 against C01/0 matches, but C01/2 against C01/3 does not.
+     */
+    static boolean isContractLineMatch(String conBillSeq, String asstconSeq) {
+        if (!ObjectUtils.isEmpty(conBillSeq) && !ObjectUtils.isEmpty(asstconSeq) && !"0".equals(asstconSeq)) {
+            return conBillSeq.equals(asstconSeq);
+        }
+        return true;
+    }
+
+    /**
+     * 计划线，取主表合同信息. The main header contract number must contain the associated one, then the
+     * plan-line contract kept in extFields decides: an empty one skips the contract dimension,
+     * otherwise it must equal the associated number exactly. A missing header or associated contract
+     * number counts as empty.
+     */
+    static boolean isPlanLineContractMatch(String headerConBillNo, Map<String, Object> extFields, String asstconNo) {
+        String headerNo = headerConBillNo == null ? "" : headerConBillNo;
+        String asstNo = asstconNo == null ? "" : asstconNo;
+        if (!headerNo.contains(asstNo)) {
+            return false;
+        }
+        Object planconBillNo = extFields.get("conbillnumber");
+        if (planconBillNo == null || !StringUtils.isNotEmpty((String) planconBillNo)) {
+            // 计划基础单据没有合同,跳过合同维度匹配
+            return true;
+        }
+        return planconBillNo.equals(asstNo);
+    }
 }
